When the control flag is set, generate returns false, but only after the floor, the body fill, all four corner pillars and the roof are already in the world. A false result should mean the piece placed nothing, so that a half-built crossing is never left behind.

Today generate makes all seven fillWithBlocks calls first: floor, Config body, four pillars and roof. It reads Flags.getControlFlag() partway through that sequence, into spreadIter, but only tests the value inside the x loop. A nonzero flag therefore returns false on the first pass of that loop, after every wall and the roof exist but before any column is filled downward. The inline comment claims "a set control flag aborts placement", and the result does report failure. Both are wrong, because the piece is fully built apart from its foundation. Whatever treats false as "not generated" is left with a floating structure it believes is absent.

I want to read the flag once, at the very top, and return false right away. Another option is to keep the late test but have a set flag skip only the downward fill and return true, which the header comment hints at. That would flip a false result to true for callers. I would rather keep the result as it is and make it honest, so that false means no blocks were placed. With the test hoisted, the spreadIter local and the check inside the loop are no longer needed, so the loop becomes a plain double loop over x and z.

Edge cases: with the flag at 0 nothing changes. There are still seven fillWithBlocks calls, then 25 fillDownwards calls at y = -1 for x and z in 0..4, and the method returns true. With the flag nonzero, the present lines make seven fillWithBlocks calls and then return false. The new lines make no calls at all and return false. The flag is still read exactly once per call, only earlier. I assume that read has no side effect tied to the earlier fills, which probably holds, but it still has to be checked. A test should pin both paths: a nonzero flag leaves the world untouched and returns false, and a zero flag yields the full 5 by 7 by 5 shape plus the foundation columns.

Three comments need mending. The header line saying the floor is extended "unless the control flag is set" becomes "nothing is placed when the flag is set". The note about the flag being read mid-way goes away. The loop comments lose their wording about the abort. The create and addChildren paths are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a 5 wide, 7 high, 5 deep structure piece and links it to neighbouring pieces. create
  * rotates a box into place and rejects it when it fails isEligible or overlaps a piece already in
- * the list. generate lays a solid floor, fills the body with Blocks.Config, raises four corner
- * pillars and a roof, then extends the floor downward unless the control flag is set. addChildren
+ * the list. generate places nothing and returns false when the control flag is set; otherwise it
+ * lays a solid floor, fills the body with Blocks.Config, raises four corner pillars and a roof,
+ * then extends the floor downward. addChildren
  * asks the parent SlotGroup to attach pieces ahead and on both sides.
  */
 package app.strings;
@@ -20,27 +21,24 @@
                          Random random,
                          Box box) {
         long seed12 = key22 ^ (0x542246bc25107565L ^ 0x54227cb9a2a749feL);
+        // A set control flag aborts the piece before any block is placed, so a false result never
+        // leaves a partly built floor, walls or roof behind.
+        if (Flags.getControlFlag() != 0) {
+            return false;
+        }
         fillWithBlocks(flags, box, 0, 0, 0, 4, 1, 4, Blocks.WALL.getDefaultState(), Blocks.WALL.getDefaultState(), false);
         // The Config fill covers y 2 to 5 over the whole footprint first, and the corner pillars
         // are drawn after it at x and z in {0, 4}.
         fillWithBlocks(flags, box, 0, 2, 0, 4, 5, 4, Blocks.Config.getDefaultState(), Blocks.Config.getDefaultState(), false);
         fillWithBlocks(flags, box, 0, 2, 0, 0, 5, 0, Blocks.WALL.getDefaultState(), Blocks.WALL.getDefaultState(), false);
-        // The flag is read here but only acted on in the loop, so every wall and the roof are
-        // already placed even when generate returns false.
-        int spreadIter = Flags.getControlFlag();
         fillWithBlocks(flags, box, 4, 2, 0, 4, 5, 0, Blocks.WALL.getDefaultState(), Blocks.WALL.getDefaultState(), false);
         fillWithBlocks(flags, box, 0, 2, 4, 0, 5, 4, Blocks.WALL.getDefaultState(), Blocks.WALL.getDefaultState(), false);
         fillWithBlocks(flags, box, 4, 2, 4, 4, 5, 4, Blocks.WALL.getDefaultState(), Blocks.WALL.getDefaultState(), false);
         // The roof is y = 6, the top layer of the 7-high box.
         fillWithBlocks(flags, box, 0, 6, 0, 4, 6, 4, Blocks.WALL.getDefaultState(), Blocks.WALL.getDefaultState(), false);
-        // fill every floor column downwards; a set control flag aborts placement
+        // fill every floor column downwards
         for (int x = 0; x <= 4; x++) {
-            // This test runs before any column is filled. A nonzero flag returns false with no
-            // downward fill at all. With zero, the loop makes 5 × 5 = 25 fillDownwards calls, each
-            // starting at y = -1.
-            if (spreadIter != 0) {
-                return false;
-            }
+            // The loop makes 5 × 5 = 25 fillDownwards calls, each starting at y = -1.
             for (int z = 0; z <= 4; z++) {
                 fillDownwards(flags, Blocks.WALL.getDefaultState(), x, -1, z, box);
             }
